Several checks for opening the launcher can pass for the wrong reason. The stale invite competes for six places with newer ones, so the six-invite cap alone could drop it. After "Not now", no later version is ever shown to be offered, so an app that stops offering anything would pass, store case included. Nothing opens the launcher after a repair, or once the game's process is gone. I want each of these limits proven on its own, with the existing checks kept, so that a broken rule fails a test.

The tests around the launcher's opening mostly pin the positive half of each job: the repair happens, the link opens the right place, the offer appears, the game comes forward. The other half is a limit: three days, that version only, only while the game runs, only when files are damaged. Several of those limits are either untested or tested in a way that another rule can satisfy.

The invites are the clearest case. `links` stores one world invite that is four days old and six server invites that are one to six minutes old, then opens a join link and a world link. That makes nine candidates for six places, and `oldcode1` is the oldest of them. The expected result is `ab12cd34`, the join address, and `s1` to `s4`.

Suppose the app had no age rule, but sorted by time and kept the newest six. It would produce exactly that list, and `links` would pass. If it kept the stored order instead, `oldcode1` sits first among the saved entries and would survive, so the check would catch it. Whether the three-day rule is covered therefore depends on how the list is ordered, which is too fragile. An age limit that is far too short would also pass, because every invite expected to survive is only minutes old.

I want a separate case where the cap cannot interfere. `staleInvites` stores four invites and opens one world link, so there are five candidates and no reason to cut by count. Two are one and two hours short of three days, and two are one and two hours past it. The right result is `ab12cd34`, `s1.example`, `newcode1`. Without an age rule all five stay and the test fails; with a two-day limit only `ab12cd34` stays and it fails as well.

I keep an hour of margin on each side instead of testing the exact millisecond. The test reads the clock before the app does, so an invite placed right on the boundary could cross it while the screen opens. The four stored invites run from newest to oldest, so the expected order holds whether the app sorts by time or simply puts the new one in front.

Two tests now need the same stored shape, so I build it in `invite` and write it in `saveInvites`, with the same `world`, `server` and `at` keys and the same `invites` pref. In `links` the stale entry still comes first, so the input is the same as before. Reading goes through `savedInvites`, which returns world and server as pairs. The present lines compare the worlds of the first six entries and the servers of all entries as two lists; one list of pairs checks both, including the length, and reads more directly.

The update test has a similar hole. After "Not now" on 0.3.0 and a quiet reopen, it publishes 0.3.1, marks the app as installed from a store, and asserts that "is out" is not shown. If "Not now" switched off every later offer, that last assertion would still hold, and the store rule would look proven without having done anything.

The fix is to open once between publishing 0.3.1 and marking the install source. That open has to show "Tint 0.3.1 is out" and must not show the 0.3.0 offer. It proves that the dismissal covers only one version, and it also acts as the control for the store check: the same build is offered before the install source changes and not after. I do not press any button on that offer, because a dismissal there would bring the ambiguity back. This relies on every open making a fresh update check. The comment on `checked` suggests that `AppState` starts one, but I should confirm that nothing limits how often it runs.

In `start`, the second open repairs the damaged file and the check stops there. A launcher that wrongly judged its repaired files damaged on every open would pass, and the user would see the notice each time. A third open settles this. It waits for pending sends and for the screen to be idle, and only then expects a null `state.notice`, no "so Tint put them back" text, and still one `files-repaired` report. The waiting matters, because a negative check made too early would prove nothing.

The same test judges the repair by length alone. Any 34 bytes would satisfy `assertEquals(34L, blocks.length())`. I read the text before writing `x` over it and compare it after the repair and again after the third open, keeping the length check. I also close the second screen with `use`, so that the third open is the only one alive when `state` and `shown` are read.

For the running game, the present assertions confirm that `GameActivity` is started with the reorder flag, but nothing confirms that a dead game is left alone. I close the first scenario, replace the process list with just the launcher's own process, and open again, expecting no started activity. Listing the launcher's process instead of using an empty list also catches a check that matches the package name without the `:game` suffix.

I use a fresh open there instead of pausing and resuming the same screen, so the check does not depend on what the launcher does with itself after handing over to the game. The launcher may well settle the unfinished run while it opens, which could mean a report or a message. I assert nothing about that, because only the absence of a started activity belongs to this job.

I considered folding the age cases into `links` by storing fewer server invites, but then the cap would lose its coverage, and the two rules are easier to diagnose in separate tests. The other additions extend existing tests, since each needs the state that the earlier opens leave behind. No app code has to change, provided the app already follows the rules these tests describe; if one of the new checks fails, it points at a real gap in that rule.

@@ -39,24 +39,35 @@
             assertTrue(File(app.filesDir, "game/.unpacked").isFile)
             assertNull(state.notice)
         }
+        val unpacked = blocks.readText()
         // Damaging blocks makes the next open unpack it again.
         blocks.writeText("x")
-        open()
-        assertEquals(34L, blocks.length())
-        rule.waitUntil(30_000) { shown("so Tint put them back") }
-        Report.awaitSends(10_000)
-        // The repair sends one report naming the damaged file.
-        assertTrue(reports("files-repaired").single().getJSONObject("info").getString("why").contains("data/blocks.txt"))
+        open().use {
+            assertEquals(34L, blocks.length())
+            assertEquals(unpacked, blocks.readText())
+            rule.waitUntil(30_000) { shown("so Tint put them back") }
+            Report.awaitSends(10_000)
+            // The repair sends one report naming the damaged file.
+            assertTrue(reports("files-repaired").single().getJSONObject("info").getString("why").contains("data/blocks.txt"))
+        }
+        // The files are whole again, so the next open says nothing and sends no second report.
+        open().use {
+            Report.awaitSends(10_000)
+            rule.waitForIdle()
+            assertNull(state.notice)
+            assertTrue(!shown("so Tint put them back"))
+            assertEquals(1, reports("files-repaired").count())
+            assertEquals(unpacked, blocks.readText())
+        }
     }
 
     // Job 2: ?join= opens Play › Servers with the server's sheet, pinged; ?world= opens Play › Friends; invites kept three days, six at most.
     @Test fun links() {
         val now = System.currentTimeMillis()
-        // One world invite four days old, which is past the three-day limit.
-        val kept = JSONArray().put(JSONObject().put("world", "oldcode1").put("server", "").put("at", now - 4 * 86_400_000L))
-        // Six server invites made one to six minutes ago.
-        for (n in 1..6) kept.put(JSONObject().put("world", "").put("server", "s$n.example").put("at", now - n * 60_000L))
-        prefs.edit().putString("invites", kept.toString()).commit()
+        // One world invite four days old, which is past the three-day limit, then six server
+        // invites made one to six minutes ago.
+        saveInvites(listOf(invite(now - 4 * 86_400_000L, world = "oldcode1")) +
+            (1..6).map { invite(now - it * 60_000L, server = "s$it.example") })
         GameServer("Stand-in", 7, 20).use { gs ->
             val at = "127.0.0.1:${gs.port}"
             open("https://launcher.example/play/?join=$at&ref=invite").use {
@@ -68,12 +79,27 @@
             open("https://launcher.example/play/?world=AB12-cd34")
             rule.onNodeWithText("Code AB12CD34").assertExists()
             assertEquals(Tab.Play to 2, state.tab to state.playSeg)
-            val saved = JSONArray(prefs.getString("invites", null))
             // Newest first, six at most: the world code, the join address, then s1 to s4. s5, s6
             // and the stale world invite are dropped.
-            assertEquals(listOf("ab12cd34", "", "", "", "", ""), (0 until 6).map { saved.getJSONObject(it).getString("world") })
-            assertEquals(listOf("", at, "s1.example", "s2.example", "s3.example", "s4.example"),
-                (0 until saved.length()).map { saved.getJSONObject(it).getString("server") })
+            assertEquals(listOf("ab12cd34" to "", "" to at, "" to "s1.example", "" to "s2.example",
+                "" to "s3.example", "" to "s4.example"), savedInvites())
+        }
+    }
+
+    // Job 2, the three-day limit by itself: with fewer than six invites, only age can drop one.
+    @Test fun staleInvites() {
+        val limit = System.currentTimeMillis() - 3 * 86_400_000L
+        val hour = 3_600_000L
+        // Two invites just short of three days old, then two just past it.
+        saveInvites(listOf(
+            invite(limit + 2 * hour, server = "s1.example"),
+            invite(limit + hour, world = "newcode1"),
+            invite(limit - hour, server = "s2.example"),
+            invite(limit - 2 * hour, world = "oldcode1"),
+        ))
+        open("https://launcher.example/play/?world=AB12-cd34").use {
+            rule.waitUntil(30_000) { shown("Code AB12CD34") }
+            assertEquals(listOf("ab12cd34" to "", "" to "s1.example", "newcode1" to ""), savedInvites())
         }
     }
 
@@ -90,6 +116,10 @@
         assertEquals(GameActivity::class.java.name, i.component?.className)
         // The game's activity is brought forward rather than started afresh.
         assertTrue(i.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        sc.close()
+        // Once only the launcher's own process is left, opening the launcher starts no game.
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)))
+        open().use { assertNull(shadowOf(app).nextStartedActivity) }
     }
 
     // Job 4: a newer build is offered, Get opens it in the browser, Not now hides that version; none when a store installed the app.
@@ -106,11 +136,32 @@
         }
         // After Not now, the same version stays hidden on later opens.
         open().use { checked(); assertTrue(!shown("is out")) }
+        // Not now hid 0.3.0 alone, so the build after it is offered. The offer is left untouched:
+        // only the install source can hide it below.
         Downloads.publish("0.3.1", 17, "tint-0.3.1.apk", ByteArray(1))
-        // Marks the app as installed from the Play Store, so the newer 0.3.1 is not offered.
+        open().use {
+            rule.waitUntil(30_000) { shown("Tint 0.3.1 is out") }
+            assertTrue(!shown("Tint 0.3.0 is out"))
+        }
+        // Marks the app as installed from the Play Store, so the same 0.3.1 is no longer offered.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         open(); checked()
         assertTrue(!shown("is out"))
+    }
+
+    /** One invite as the "invites" pref holds it: a world code or a server address, and when it came. */
+    private fun invite(at: Long, world: String = "", server: String = ""): JSONObject =
+        JSONObject().put("world", world).put("server", server).put("at", at)
+
+    /** Puts [invites] in the prefs, in this order, as if earlier opens had left them. */
+    private fun saveInvites(invites: List<JSONObject>) {
+        prefs.edit().putString("invites", JSONArray(invites).toString()).commit()
+    }
+
+    /** The invites in the prefs, in their order, each as its world code and server address. */
+    private fun savedInvites(): List<Pair<String, String>> {
+        val saved = JSONArray(prefs.getString("invites", null))
+        return (0 until saved.length()).map { saved.getJSONObject(it).run { getString("world") to getString("server") } }
     }
 
     /** Waits for the update check AppState started. */
